Re-editing a loop-cursor reference is awkward and can silently change what the value points to. The cursor dialog always opens empty, so the user must retype the whole value. On confirm, the nearest enclosing loop's cursor is always prefixed, even if the value was built on an outer loop's cursor. With nested loops, that quietly rewires the reference. Re-editing should prefill the part after the cursor and keep the loop the value already refers to. A fresh cursor value should still go to the nearest loop.

Today `run` prefills the dialog only when an Input reference is edited again through the Input action. For the Var action, `input` stays null, and the comment gives the reason: the loop cursor would otherwise be prefixed to the old value a second time. When the dialog returns a result, the action calls `searchCursor(parameter.getNode())` and prefixes the result with no separator. That method climbs to the first ancestor named "for" and returns its "var" attribute.

This causes two problems. The user always starts from an empty field when correcting a cursor reference, even for a small change. The bigger one is in nested loops. Say a value was made with the outer cursor "row", giving "rowName", while the parameter also sits inside an inner for with var "col". Re-editing it and typing "Name" gives "colName", because `searchCursor` only knows the nearest loop. The reference moves from the outer loop to the inner one, and nothing in the dialog shows it.

The fix has to know every enclosing cursor, not just the nearest. I am replacing `searchCursor` with a method that returns the "var" attribute of every enclosing "for" element, nearest first. It keeps the same exact, case-sensitive name match. A for element without a var attribute still contributes the empty string, as `getAttribute` gives today. For a fresh value, the first entry of that list is exactly what `searchCursor` returned, so the default prefix is unchanged.

When the parameter is already a Var reference and its value is a String, I look for the cursor the old value starts with. If one matches, I strip it, prefill the dialog with the remainder, and remember that cursor as the prefix to use on OK. The result is then prefixed with the same cursor the value had, which removes the double-prefix worry in the old comment. I check the value with instanceof rather than a bare cast, because the Var value is probably stored as the String sent in the expression, but that is not guaranteed by anything here.

Matching is inherently ambiguous because there is no separator. With an outer cursor "item" and an inner cursor "i", the value "itemCode" starts with both. I take the longest matching cursor and keep the nearer one on a tie. The longer cursor leaves the more plausible remainder, "Code" rather than "temCode". Empty cursors never match, since an empty prefix would claim every value and override a real match. If no cursor matches, for example because the value was written by hand or the loop was renamed, the dialog still opens empty and the nearest cursor is used, as today. Prefilling the whole old value in that case would be wrong, because prefixing the nearest cursor on OK would change its meaning.

I considered letting the user pick an outer loop explicitly in the dialog. However, `ExtensionInputDialog` is constructed with only a shell, an initial string and the separated flag, and its interface belongs elsewhere. Preserving the loop a value already uses solves the silent rewiring without touching the dialog. A picker can come later on top of the same list of cursors.

The cursor is now resolved before the dialog opens, inside the `parameter != null` block, instead of after OK. This also changes one path. Previously, a Var edit on a selection that was neither an attribute nor an argument reached `parameter.getNode()` with a null parameter. Now `cursor` simply stays null there, and the expression is the bare result. That matches what the old comment already promised when there is no enclosing for element.

Two examples. Nested loops "row" (outer) and "col" (inner), parameter value "rowName". Today the dialog opens empty, and typing "Name2" yields "colName2". With the new lines, the cursors are col then row, "row" matches, the dialog opens with "Name", and confirming "Name2" yields "rowName2". Second, a single loop "item" with the value "item" itself: the remainder is the empty string, and confirming it unchanged gives back "item". A fresh cursor value in the same loop, with an Input parameter being converted, still gets "item" prefixed, as before.

The Input path is unchanged. The prefill condition for Input is the same comparison as before, and the OK branch for non-Var types still assigns the result directly. The `expression` reset at the top of `run`, the `createRequest` override and the "null result still runs" behaviour stay as they are. I need an `ArrayList` import for the collected cursors. I am also rewriting the comments above the prefill and above the prefixing, since both describe the old behaviour.

Tests should pin down several cases. A Var value under nested loops keeps its outer cursor. Overlapping cursors resolve to the longest, and equal lengths resolve to the nearest. A value that matches no cursor opens empty and takes the nearest cursor. A for element without var contributes an empty prefix for fresh values and never matches on re-edit. A Var parameter edited through the Input action is still not prefilled. A fresh Var value with no enclosing for element is sent unprefixed.

One question I still need to check is whether anything else relies on a re-edited Var value always being rebased onto the innermost loop. The graphical editor only creates this action for the Input and cursor commands, and the request carries just the type and expression. So it is probably safe for the command that consumes `DATA_EXPRESSION`.

@@ -1,5 +1,6 @@
 package jp.obvodex.ide.beanflow.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,30 @@
 
 			// 入力値の場合のみ既存値を取得。
 			String input = null;
+			// Loop cursor prefixed to a var value. Null when there is no enclosing for element.
+			String cursor = null;
 			if (parameter != null) {
 				ReferenceType parameterType = parameter.getReferenceType();
-				// The old value is prefilled only when an input is edited again. A cursor starts
-				// empty, since its loop cursor would be prefixed to the old value once more.
+				// An input edited again is prefilled with its old value.
 				if (parameterType == valueType && valueType == ReferenceType.Input) {
 					input = (String)parameter.getValue();
+				} else if (valueType == ReferenceType.Var) {
+					// A new cursor value uses the nearest loop cursor.
+					List<String> cursors = collectCursors(parameter.getNode());
+					if (!cursors.isEmpty()) {
+						cursor = cursors.get(0);
+					}
+					// A cursor edited again keeps the loop cursor it starts with, and only the
+					// rest is prefilled, so the cursor is not prefixed once more. A value that
+					// starts with no cursor starts empty and takes the nearest cursor.
+					if (parameterType == ReferenceType.Var && parameter.getValue() instanceof String) {
+						String oldValue = (String)parameter.getValue();
+						String matched = matchCursor(oldValue, cursors);
+						if (matched != null) {
+							cursor = matched;
+							input = oldValue.substring(matched.length());
+						}
+					}
 				}
 			}
 
@@ -67,9 +86,8 @@
 				String result = dialog.getResult();
 				if (result != null) {
 					if (valueType == ReferenceType.Var) {
-						// Prefixes the enclosing loop cursor with no separator. With no enclosing
+						// Prefixes the loop cursor chosen above with no separator. With no enclosing
 						// for element there is no cursor, and nothing is prefixed.
-						String cursor = searchCursor(parameter.getNode());
 						expression = (cursor != null ? cursor : "") + result;
 					} else {
 						expression = result;
@@ -91,19 +109,32 @@
 		return request;
 	}
 
-	// Returns the "var" attribute of the nearest enclosing "for" element.
-	private String searchCursor(Node node) {
-		// Null when no ancestor is named "for". The name match is exact and case sensitive.
-		String cursor = null;
+	// Returns the "var" attribute of every enclosing "for" element, nearest first.
+	private List<String> collectCursors(Node node) {
+		// Empty when no ancestor is named "for". The name match is exact and case sensitive.
+		List<String> cursors = new ArrayList<String>();
 		Node parentNode = node.getParentNode();
-		if (parentNode != null) {
+		while (parentNode != null) {
 			if (parentNode.getNodeName().equals("for")) {
-				cursor = ((Element)parentNode).getAttribute("var");
-			} else {
-				cursor = searchCursor(parentNode);
+				cursors.add(((Element)parentNode).getAttribute("var"));
+			}
+			parentNode = parentNode.getParentNode();
+		}
+		return cursors;
+	}
+
+	// Returns the longest cursor the value starts with, the nearest one on a tie.
+	// Empty cursors never match, since they would claim every value. Null when none matches.
+	private String matchCursor(String value, List<String> cursors) {
+		String matched = null;
+		for (String cursor : cursors) {
+			if (cursor.length() > 0 && value.startsWith(cursor)) {
+				if (matched == null || cursor.length() > matched.length()) {
+					matched = cursor;
+				}
 			}
 		}
-		return cursor;
+		return matched;
 	}
 
 }
